An article row in the three-thumbnail layout shows no picture at all when the article has only one or two image URLs, because it starts loading only once there are three. The slots still stay in the row, and a recycled row can keep its grey placeholders behind them. Show the images the article does have, from the left, keeping each in its usual column at its usual size. When an article has no images, the thumbnails should take up no space. Articles with three or more images must look as they do today.

The row makes an all-or-nothing decision about its pictures. After fetching the list of URLs it checks that the list is not null and that its size is at least 3, and only then sets the placeholder backgrounds and starts the three loads. An article with one or two perfectly usable URLs falls through that check and gets nothing. The reader sees a title with empty space under it, although the data to fill part of that space is already in hand.

There is a second effect of the same check. The placeholder is set as a view background, and only inside the three-URL branch. The wiping at the start of the bind resets the drawable and cancels the Glide request, but a background is neither of those. So a holder that first shows a three-image article and is then reused for a two-image one keeps three placeholder boxes that nothing will ever fill. A fresh holder given the same two-image article shows whatever the layout gives it, which is probably blank. The same article can therefore look different depending on what the row held before.

What I want is a decision per slot rather than per row. Each of the three views asks whether the list has an entry at its own index. If it does, the view becomes visible, gets the placeholder and starts its load. If it does not, the view must not be drawn. A small private helper taking the view, the list and the index says this once, and the bind calls it for indexes 0, 1 and 2.

For the unused slots beside a real picture I prefer INVISIBLE to GONE. I have not checked how the row's layout distributes width; if it uses weights, removing one child could stretch the others, and the pictures would stop lining up with the rows above and below. An invisible view still takes part in layout, so the columns stay put. It also draws no background, which deals with the leftover placeholder without a separate reset. This relies on the shared width and height being written to all three layout params whenever the images object is present, which already happens, and I want the comment there to say why it matters.

When there is no picture at all, keeping three invisible slots would only preserve a blank strip. There GONE is right. The simplest way to cover every such case is to set the three views to GONE right after they are wiped, before the content is examined. Missing content, a missing images object, a null list and an empty list then all end in the same state, because none of them reaches the code that makes a slot visible again. The comment about missing content, which speaks of the views keeping their empty state, has to say hidden instead.

Take a list of two URLs, "a" and "b". Under the present lines the size is 2, the test 2 >= 3 is false, and no load starts. Under the new lines the first slot sees 0 < 2 and loads "a", the second sees 1 < 2 and loads "b", and the third sees 2 < 2, which is false, so it turns invisible and keeps its column.

Now take four URLs. Today 4 >= 3 holds, the first three are loaded and the fourth is ignored. With the per-slot rule the indexes 0, 1 and 2 are all below 4, so the same three load in the same order with the same placeholder behind them, and nothing ever asks for index 3. A list of exactly three behaves likewise. The only extra step for these rows is that each view goes to GONE and back to VISIBLE within one bind, which ends in the visible state they need.

I considered padding the list to three entries, or repeating the last URL, so that the existing check would pass. Both would put something on screen that the article does not contain, so I reject them. Lowering the threshold alone is no good either, since fetching index 2 from a two-element list throws.

For callers nothing changes in how the holder is made: TypeFactoryForParentingArticle creates it with no arguments and can go on doing so. What still has to be checked is which articles that factory sends to this layout. Short lists probably arrive only now and then, but the holder should cope with them either way. One visible consequence is that a row without images becomes shorter than before.

A test should bind lists of zero, one, two, three and four URLs and pin the visibility of each view and the number of loads started. It should also reuse one holder: three images, then one, then none, then three again. That sequence would catch a stale placeholder as well as a slot that fails to come back.

@@ -1,8 +1,9 @@
 /*
- * Renders an article row with a title and three equal-sized thumbnails; a tap logs a statistics
- * event and calls the click callback. onFindView binds the views and computes one size shared by
- * all three images. bindArticle first wipes any image left over from a recycled row. It then loads
- * new images only when the item carries at least three URLs.
+ * Renders an article row with a title and up to three equal-sized thumbnails; a tap logs a
+ * statistics event and calls the click callback. onFindView binds the views and computes one size
+ * shared by all three images. bindArticle first wipes and hides any image left over from a recycled
+ * row. It then shows one thumbnail per URL, from the left. Without any URL the thumbnails take up
+ * no space.
  */
 package com.bridarex.raisingchild.adapter.viewholder;
 
@@ -75,15 +76,21 @@
         Glide.clear(viewArticleImg1);
         Glide.clear(viewArticleImg2);
         Glide.clear(viewArticleImg3);
+        // All three slots start out collapsed. Only an item with at least one URL brings them
+        // back, so an item without images leaves no blank strip.
+        viewArticleImg1.setVisibility(View.GONE);
+        viewArticleImg2.setVisibility(View.GONE);
+        viewArticleImg3.setVisibility(View.GONE);
         PostContent post = data.getContent();
-        // With no content the text is blanked and the three views keep the empty state set above.
+        // With no content the text is blanked and the three views stay hidden as set above.
         if(post!=null){
             // In this layout the title goes into viewArticleContent.
             viewArticleContent.setText(post.getTitle());
             Images images = post.getImages();
             if (images != null) {
                 // Sizes are applied whenever images is non-null, even if fewer than three URLs
-                // follow.
+                // follow. A slot without a URL needs its size too, because it stays in the row
+                // as an invisible column.
                 ViewGroup.LayoutParams vlp1 = viewArticleImg1.getLayoutParams();
                 vlp1.width = imageWidth;
                 vlp1.height = imageHeight;
@@ -94,17 +101,12 @@
                 vlp3.width = imageWidth;
                 vlp3.height = imageHeight;
                 List<String> items = images.getItems();
-                // With fewer than three URLs no load starts and the views stay empty. URLs past
-                // the third are ignored.
-                if (items != null && items.size() >= 3) {
-                    // The placeholder is set as the background, so it stays behind whatever
-                    // drawable the load later sets.
-                    viewArticleImg1.setBackgroundResource(R.drawable.small_default_image);
-                    viewArticleImg2.setBackgroundResource(R.drawable.small_default_image);
-                    viewArticleImg3.setBackgroundResource(R.drawable.small_default_image);
-                    loadImage(viewArticleImg1, items.get(0));
-                    loadImage(viewArticleImg2, items.get(1));
-                    loadImage(viewArticleImg3, items.get(2));
+                // Slots are filled from the left with the URLs there are. URLs past the third
+                // are ignored.
+                if (items != null && !items.isEmpty()) {
+                    bindImage(viewArticleImg1, items, 0);
+                    bindImage(viewArticleImg2, items, 1);
+                    bindImage(viewArticleImg3, items, 2);
                 }
             }
         }else {
@@ -147,8 +149,24 @@
     }
 
     /**
+     * Shows the URL at index in img. If the list is too short for that, img turns invisible but
+     * keeps its place, so the other thumbnails stay in their columns.
+     */
+    private void bindImage(ImageView img, List<String> items, int index) {
+        if (index < items.size()) {
+            img.setVisibility(View.VISIBLE);
+            // The placeholder is set as the background, so it stays behind whatever drawable the
+            // load later sets.
+            img.setBackgroundResource(R.drawable.small_default_image);
+            loadImage(img, items.get(index));
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Resizes url to the shared thumbnail size and loads it into img with SOURCE disk caching. It
-     * is called once for each of the three views.
+     * is called once for each view that has a URL.
      */
     private void loadImage(final ImageView img,String url){
         ImageLoader.load(new FragmentImageCallback(getContext()), img, ImageUrlUtils.resizeImageUrlWithMode(url, imageWidth, imageHeight),
